When editing a saved payment card, the masked number can be cut short: a length filter is already on the number field when the mask is shown. A cut mask no longer counts as unchanged, so saving an untouched card fails as an invalid number. Separately, every refocus of the number field wipes a number the user has already typed. Editing should keep the stored number unless the user replaces it, and should never throw away typed input.

In edit mode the number field gets a length filter before the masked number goes in. If mPaymentSelected resolves, that is the payment's maximum length. If it does not, the filter set earlier by onSelectPaymentType(0) is still there. Then setText(card.getMaskedCard()) runs, and filters apply to setText as well. A mask longer than the limit is therefore stored truncated. saveCard later decides whether the number is untouched with cardNumber.equals(card.getMaskedCard()). Take a mask of 19 characters and a maximum of 16. The field holds only the first 16 characters, the comparison fails, and the truncated mask is validated instead of the stored number. The user sees the invalid-payment dialog for a card they never touched. The second problem is the focus listener: it clears the field on every focus gain, not just the first.

Both problems come from inferring "is the mask still showing" from the text. I plan to track it directly with a boolean field, mShowingMaskedCard. It is set right after the mask is displayed and cleared the first time the number field gains focus. Only that first focus wipes the text, so a number the user typed survives later focus changes. saveCard then swaps in card.getCardNumber() when mIsUpdate and the flag are both true. I considered reordering so the mask goes in before the filter. That is not enough, because onSelectPaymentType(0) has already installed a filter. So I clear the filters with an empty InputFilter array before showing the mask. I apply the payment's LengthFilter when the mask is cleared on first focus, and only if mPaymentSelected is non-null, as the current code does.

Edge cases. If the user picks another card type while the mask is still shown, onSelectPaymentType installs a new filter. That does not refilter the existing text, so the mask stays intact. When the mask is later cleared, the current mPaymentSelected's limit is applied again, which matches the newly chosen type. Add mode never sets the flag, and the mIsUpdate check keeps it irrelevant there anyway. One visible difference: a user who clears the field and types characters identical to the mask no longer gets the stored number. The typed text is validated as entered, which is the honest outcome. The comments about the length limit, the focus behaviour and the masked-value example in saveCard all need rewording so they stay true.

Tests should pin down three things. First, with a mask longer than the payment's maximum length, the field shows the full mask and saving without touching it validates and saves the stored number. Second, typing "4111111111111111", moving focus to the nickname and back leaves "4111111111111111" in the field. Today it would be emptied. Third, after the first focus the field accepts no more than the payment's maximum length.

Example: editing a card whose mask is longer than the limit and pressing save. Today that opens the invalid-payment dialog. With the new lines the stored number is checked and the card is updated.

@@ -54,6 +54,11 @@
      */
     private int mPostionUpdated;
     private boolean mIsUpdate;
+    /**
+     * True while the edited card's masked number is still shown unchanged in the number field;
+     * cleared the first time the field gains focus.
+     */
+    private boolean mShowingMaskedCard;
     /**
      * The card being edited, read from the detailed list; stays null when adding.
      */
@@ -124,20 +129,26 @@
                         card = (PaymentCard) pmanager.getDetailedPaymentAdaptor().getItem(mPostionUpdated);
                         nickNameEditText.setText(card.getNickname());
                         // Edit mode resolves the payment by the card's stored id, not by list
-                        // position, and limits the number field to that payment's length.
+                        // position. That payment's length limit is applied once the masked text
+                        // is cleared, since the mask can be longer than a full number and any
+                        // filter in place, such as the one set by onSelectPaymentType(0), would
+                        // cut it short.
                         mPaymentSelected = congoContext.getCompany().getPaymentById(card.getPaymentId());
-                        if (mPaymentSelected != null) {
-                            cardNumberEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPaymentSelected.getMaxLengthFromValidators())});
-                        }
+                        cardNumberEditText.setFilters(new InputFilter[]{});
                         cardNumberEditText.setText(card.getMaskedCard());
-                        // Focusing the number field clears the masked text so a full number can be
-                        // typed. If it is never focused, saveCard maps the masked value back to
-                        // the stored number.
+                        mShowingMaskedCard = true;
+                        // The first focus of the number field clears the masked text so a full
+                        // number can be typed. Later focus changes keep whatever was typed. If the
+                        // field is never focused, saveCard keeps the stored number.
                         cardNumberEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                             @Override
                             public void onFocusChange(View v, boolean hasFocus) {
-                                if (hasFocus) {
+                                if (hasFocus && mShowingMaskedCard) {
+                                    mShowingMaskedCard = false;
                                     cardNumberEditText.setText("");
+                                    if (mPaymentSelected != null) {
+                                        cardNumberEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPaymentSelected.getMaxLengthFromValidators())});
+                                    }
                                 }
                             }
                         });
@@ -203,9 +214,9 @@
 
             String cardNumber = cardNumberEditText.getText().toString();
 
-            // Example: when editing, if the field still equals the masked value, the stored full
-            // number is checked and saved instead of the mask.
-            if (mIsUpdate && cardNumber.equals(card.getMaskedCard()))
+            // Example: when editing, if the number field was never focused and so still shows the
+            // masked value, the stored full number is checked and saved instead of the mask.
+            if (mIsUpdate && mShowingMaskedCard)
                 cardNumber = card.getCardNumber();
 
             if (mPaymentSelected.isValidCardNumber(cardNumber)) {
